The date range on the purchase history screen is easy to get wrong and easy to lose. Each date picker always opens on today, not on the date already chosen. The to-date picker accepts future dates and dates before the from date, so the screen can ask for a range that runs backwards. When the screen is recreated, for example on rotation, the chosen range and status filter are dropped and the history reloads for today and "All". Each picker should open on its current date, and the two ends should stay ordered and never pass today. The chosen range and status should survive recreation.

The screen keeps its range only as text. `datefrm_string` and `dateto_string` are the month/day/year request values. The two buttons show the same dates as day/month/year. There is no record of the chosen dates as dates. So the click listeners on `fromdate` and `todate` each build a fresh `Calendar.getInstance()` and open the `DatePickerDialog` on today, whatever the user picked before.

The from-date picker does get an upper bound. It adds zero days to today and passes that to `setMaxDate`, which stops it at today. The to-date picker has no bound at all. Because neither picker knows about the other end of the range, nothing keeps the from date on or before the to date.

The search button only checks that both request strings are non-empty. Both start as today's date in `onCreate`, so that check never stops an inverted or future range.

Here is an example. Today is 5 March 2024. The user picks 1 March as the from date, so the button reads "1/3/2024 " and `datefrm_string` is "3/1/2024 ". If they reopen the from picker, it sits on 5 March again. They can then open the to picker and choose 20 February. That gives `dateto_string` "2/20/2024 ", and a search sends a range that ends before it starts. They could equally choose 10 March, a day that has no history yet.

Recreation is the second gap. `onCreate` ignores `savedInstanceState`. It recomputes today for both request strings, sets `currentdate` on both buttons, and leaves `trantypestring` at its empty default. The spinner listener fires on first layout, and its own comment says that is position 0, "All". After a rotation, then, the range and status the user set are gone and the first fetch is for today and all statuses. The buttons probably do not keep their text themselves, since button text is not frozen by default. So the display and the request both fall back.

My fix is to keep the two ends of the range as `Calendar` fields, `fromCal` and `toCal`, next to the strings. Each is set to midnight of its day by a small `dayOf` helper that clears the calendar and then sets year, month and day. With time of day removed, the bounds compare by day only. A from date of 1 March at midnight is then a clean lower bound for the to picker and includes 1 March itself.

The from picker opens on `fromCal` and gets `toCal` as its max date. The to picker opens on `toCal`, gets `fromCal` as its min date, and gets the current moment as its max date. The to date can therefore never pass today. The from date can never pass the to date, so it cannot pass today either. This replaces the old zero-day arithmetic, and the comment that explained it goes with it. In the to picker I set the min before the max. The min is midnight of a day no later than today and the max is now, so the pair is always valid for `DatePicker`.

I considered checking the order of the range in the search handler instead, and showing a toast. I rejected it because the pickers are where the mistake is made. Bounding them means an inverted or future range cannot be entered at all. A check at search time would be dead code once the pickers enforce the order, so I leave the existing empty-string checks as they are and only correct their comment. Those strings no longer always start as today: they may come from a restored state.

The two `OnDateSetListener` classes still build the button text and request strings exactly as now, trailing space included. The request format is something the server reads, and it is not part of this task. Each listener additionally stores `dayOf(year, monthOfYear, dayOfMonth)` into its calendar, and their doc comments now say so. In the example, picking 1 March sets `fromCal` to 1 March at midnight. The next to-picker then refuses 20 February and 10 March, and the next from-picker opens on 1 March.

For recreation I add `onSaveInstanceState`. It saves both calendars as millis, both request strings, both button texts, `trantypestring` and the spinner's selected position, each under a private key. In `onCreate` I still compute today's defaults first. If there is a saved bundle, they are overwritten from it, and the locals used for the button texts and spinner position are filled from it too. The button-text lines then use those locals instead of `currentdate`. The spinner gets `setSelection` with the restored position before its listener is attached. Its first-layout callback therefore reports the restored label, and `trantypestring` comes out the same as before the rotation. The comments on `TransactionType` and in `onItemSelected` that promise position 0 on first layout need wording for the restored case.

One edge case is the spinner position. `getSelectedItemPosition` can be invalid if the spinner had not laid out before saving. In that case I fall back to position 0 and an empty `trantypestring`, which is exactly the "All" state. Restoring `trantypestring` before the first `getrefreshAPI` in `onCreate` also matters. That first fetch already uses the restored status. The second fetch queued by the spinner callback then asks for the same thing, instead of one fetch for "All" and one for the real filter.

A restored to date is at most the day on which it was saved, so it never lies in the future on the next day. The rows themselves are not saved. A recreated screen simply fetches again with the restored filters, which keeps the loading and reload handling unchanged.

Nothing changes for callers. `PANData`, `ListViewAdapter`, `setList` and the request fields keep their names and behaviour. The other screens open this activity with a plain intent, and a fresh start has no saved bundle, so they still get today and "All".

A test should cover a few things. It should check that the to picker's min date equals the chosen from date and its max is not after now. It should check that the from picker opens on the last picked date and is bounded by the to date. It should recreate the activity after picking 1 March and "Failed" and assert the following: `datefrm_string` is still "3/1/2024 ", the from button still reads "1/3/2024 ", and the status sent is still "Failed".

@@ -60,6 +60,21 @@
      TextView editsearch;
      Spinner transtypespinner;
      String currentdate;
+     /**
+      * Chosen ends of the range at midnight, kept beside the request strings so each picker opens
+      * on its own date and the two pickers bound each other: from never after to, and to never
+      * after today.
+      */
+     Calendar fromCal, toCal;
+     // Keys for the range and status kept when the screen is recreated
+     private static final String STATE_FROM_MILLIS = "history_from_millis";
+     private static final String STATE_TO_MILLIS = "history_to_millis";
+     private static final String STATE_FROM_REQUEST = "history_from_request";
+     private static final String STATE_TO_REQUEST = "history_to_request";
+     private static final String STATE_FROM_TEXT = "history_from_text";
+     private static final String STATE_TO_TEXT = "history_to_text";
+     private static final String STATE_STATUS = "history_status";
+     private static final String STATE_STATUS_POSITION = "history_status_position";
     SharedPreferences settings;
      RelativeLayout norecord;
      LinearLayout searchlayout;
@@ -86,7 +101,7 @@
      ArrayList<String> PanCountList=new ArrayList<>();
     /**
      * Spinner labels in display order; position 0, "All", is the one selected when the spinner
-     * first lays out.
+     * first lays out, unless a recreated screen restores another position.
      */
     ArrayList<String> TransactionType = new ArrayList<>();
     /**
@@ -121,6 +136,26 @@
 
           currentdate = day + "/" + month + "/" + year;
 
+          // Both ends start as today at midnight until a picker or a restored state changes them.
+          fromCal = dayOf(year, month - 1, day);
+          toCal = dayOf(year, month - 1, day);
+          String fromText = currentdate;
+          String toText = currentdate;
+          int statusPosition = 0;
+
+          // A recreated screen, after a rotation for instance, takes back the range, the button
+          // texts and the status it had instead of falling back to today and "All".
+          if (savedInstanceState != null) {
+               fromCal.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS, fromCal.getTimeInMillis()));
+               toCal.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS, toCal.getTimeInMillis()));
+               datefrm_string = savedInstanceState.getString(STATE_FROM_REQUEST, datefrm_string);
+               dateto_string = savedInstanceState.getString(STATE_TO_REQUEST, dateto_string);
+               fromText = savedInstanceState.getString(STATE_FROM_TEXT, fromText);
+               toText = savedInstanceState.getString(STATE_TO_TEXT, toText);
+               trantypestring = savedInstanceState.getString(STATE_STATUS, trantypestring);
+               statusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+          }
+
 
          TransactionType.add("All");
          TransactionType.add("Success");
@@ -134,12 +169,21 @@
           ArrayAdapter typeadapter = new ArrayAdapter(this, android.R.layout.preference_category, TransactionType);
           transtypespinner.setAdapter(typeadapter);
 
+          // A saved position outside the labels, or one saved before the spinner laid out, falls
+          // back to "All" and its empty status.
+          if (statusPosition < 0 || statusPosition >= TransactionType.size()) {
+               statusPosition = 0;
+               trantypestring = "";
+          }
+          transtypespinner.setSelection(statusPosition);
+
           transtypespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                @Override
                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Android calls this listener when the spinner first lays out with position 0
-                    // ("All"), so the history is requested from here at start as well as from
-                    // onCreate; getrefreshAPI runs this second request after the first one.
+                    // Android calls this listener when the spinner first lays out with its
+                    // selected position ("All", or the restored one), so the history is requested
+                    // from here at start as well as from onCreate; getrefreshAPI runs this second
+                    // request after the first one.
                     trantypestring = transtypespinner.getSelectedItem().toString();
 
                     // "All" is sent as an empty status so the server applies no status filter;
@@ -192,9 +236,9 @@
 
 
           // The buttons show day/month/year, while the matching request strings set above are
-          // month/day/year.
-          fromdate.setText( currentdate );
-          todate.setText( currentdate );
+          // month/day/year; both are today's date unless a recreated screen restored them.
+          fromdate.setText( fromText );
+          todate.setText( toText );
 
 
 
@@ -225,22 +269,20 @@
 
 
 
-          // Opens on today; picking a date only updates the button and datefrm_string, and the
-          // search button has to be pressed to fetch.
+          // Opens on the chosen from date; picking a date only updates the button,
+          // datefrm_string and fromCal, and the search button has to be pressed to fetch.
           fromdate.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                    Calendar cal = Calendar.getInstance();
-                    int year = cal.get(Calendar.YEAR);
-                    int month = cal.get(Calendar.MONTH);
-                    int day = cal.get(Calendar.DAY_OF_MONTH);
+                    int year = fromCal.get(Calendar.YEAR);
+                    int month = fromCal.get(Calendar.MONTH);
+                    int day = fromCal.get(Calendar.DAY_OF_MONTH);
 
                     System.out.println( "the selected " + day );
                     DatePickerDialog dialog = new DatePickerDialog( UTIPanHistory.this, new mDateSetListener(), year, month, day );
-                    // Adding zero days leaves today, so the max date stops the from-date picker at
-                    // today.
-                    cal.add( Calendar.DAY_OF_MONTH, 0 );
-                    dialog.getDatePicker().setMaxDate( cal.getTimeInMillis() );
+                    // The from date can go no later than the chosen to date, which the to-date
+                    // picker itself keeps from passing today.
+                    dialog.getDatePicker().setMaxDate( toCal.getTimeInMillis() );
                     dialog.show();
                }
           } );
@@ -248,15 +290,20 @@
           todate.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                    Calendar cal = Calendar.getInstance();
-                    int year = cal.get(Calendar.YEAR);
-                    int month = cal.get(Calendar.MONTH);
-                    int day = cal.get(Calendar.DAY_OF_MONTH);
+                    int year = toCal.get(Calendar.YEAR);
+                    int month = toCal.get(Calendar.MONTH);
+                    int day = toCal.get(Calendar.DAY_OF_MONTH);
 
                     System.out.println("the selected "+day);
-                    // Picking here only updates todate and dateto_string through
-                    // mDatetoSetListener; no fetch starts until search is pressed.
+                    // Opens on the chosen to date; picking here only updates todate,
+                    // dateto_string and toCal through mDatetoSetListener; no fetch starts until
+                    // search is pressed.
                     DatePickerDialog dialog = new DatePickerDialog(UTIPanHistory.this, new mDatetoSetListener(),year, month,day);
+                    // The to date stays between the chosen from date and today, so the range can
+                    // neither run backwards nor reach into the future.
+                    Calendar today = Calendar.getInstance();
+                    dialog.getDatePicker().setMinDate( fromCal.getTimeInMillis() );
+                    dialog.getDatePicker().setMaxDate( today.getTimeInMillis() );
                     dialog.show();
                }
           });
@@ -265,8 +312,8 @@
           search.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                    // Both request dates need text before a fetch; they start as today's date from
-                    // onCreate.
+                    // Both request dates need text before a fetch; they start as today's date, or
+                    // the restored range, from onCreate.
                     if (datefrm_string.compareTo( "" ) == 0) {
                          Toast.makeText(UTIPanHistory.this, "Please Select Date From ", Toast.LENGTH_SHORT).show();
                     } else if (dateto_string.compareTo( "" ) == 0) {
@@ -471,6 +518,34 @@
     }
 
 
+     /**
+      * Keeps the chosen range, its button texts and the status filter, so a recreated screen asks
+      * for the same history instead of today's.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putLong(STATE_FROM_MILLIS, fromCal.getTimeInMillis());
+          outState.putLong(STATE_TO_MILLIS, toCal.getTimeInMillis());
+          outState.putString(STATE_FROM_REQUEST, datefrm_string);
+          outState.putString(STATE_TO_REQUEST, dateto_string);
+          outState.putString(STATE_FROM_TEXT, fromdate.getText().toString());
+          outState.putString(STATE_TO_TEXT, todate.getText().toString());
+          outState.putString(STATE_STATUS, trantypestring);
+          outState.putInt(STATE_STATUS_POSITION, transtypespinner.getSelectedItemPosition());
+     }
+
+     /**
+      * A calendar at midnight of the given day, monthOfYear zero-based as the pickers give it, so
+      * the range bounds compare by day and not by time of day.
+      */
+     private Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+          Calendar day = Calendar.getInstance();
+          day.clear();
+          day.set(year, monthOfYear, dayOfMonth);
+          return day;
+     }
+
      @Override
      public boolean onOptionsItemSelected(MenuItem item) {
           int id = item.getItemId();
@@ -695,24 +770,28 @@
 
      /**
       * monthOfYear is zero-based: day 5 of the third month shows "5/3/" plus year and a space on
-      * the button, and sets "3/5/" plus year and a space as dateto_string.
+      * the button, sets "3/5/" plus year and a space as dateto_string, and moves toCal to that
+      * day, which bounds the next from-date picker.
       */
      class mDatetoSetListener implements DatePickerDialog.OnDateSetListener {
           public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                todate.setText( new StringBuilder().append( dayOfMonth ).append( "/" ).append( monthOfYear + 1 ).append( "/" ).append( year ).append( " " ) );
                dateto_string = ""+new StringBuilder().append( monthOfYear + 1).append( "/" ).append( dayOfMonth ).append( "/" ).append( year ).append( " " );
+               toCal = dayOf( year, monthOfYear, dayOfMonth );
                System.out.println(todate.getText().toString());
 
           }
      }
      /**
-      * Same conversion as mDatetoSetListener, but for the from-date button and datefrm_string.
+      * Same conversion as mDatetoSetListener, but for the from-date button, datefrm_string and
+      * fromCal, which bounds the next to-date picker.
       */
      class mDateSetListener implements DatePickerDialog.OnDateSetListener {
           public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
                fromdate.setText( new StringBuilder().append( dayOfMonth ).append( "/" ).append( monthOfYear + 1 ).append( "/" ).append( year ).append( " " ) );
                datefrm_string = ""+new StringBuilder().append( monthOfYear + 1 ).append( "/" ).append( dayOfMonth ).append( "/" ).append( year ).append( " " );
+               fromCal = dayOf( year, monthOfYear, dayOfMonth );
                System.out.println( fromdate.getText().toString() );
 
           }
